On the search screen, a rescan of the device ends by showing every file the view model holds, in whatever order it returns them. The other list callbacks also show their list exactly as received. If the user has narrowed or sorted the results, a rescan therefore throws that away. Code that creates these callbacks should be able to say which files are shown and in what order, and a rescan should respect that choice. The activity's stored items must stay complete, and callbacks created without such a choice must behave as they do now.

The problem sits in `onListReceived`. When `caseId` is 3, it stores the received list in `activity.items` and then calls `SearchActivity.showResults` with `getAllDeviceFiles()`, the whole list from the view model. Any other `caseId` that reaches this method passes `files` straight to `showResults`. Neither branch has a point where the creator of the callback can influence what the user sees.

The rescan is where this hurts most. Case 4 in `invoke` calls `retrieveFilesFormDevice` with a new `SearchActionLambda` whose only arguments are the activity and the number 3. Whatever the creator of the case 4 instance knows about the current view is lost at that point, because the constructor has no place for it. The user who had a narrowed or sorted list gets the full list back.

The choice belongs in the constructor, since these objects are created by the screen and then called later by someone else with a single value. I add two optional parameters: `resultFilter`, a predicate over `DataModel`, and `resultOrder`, a `Comparator` for `DataModel`. Both default to null. `SearchActivity` creates its callbacks with just the activity and a `caseId`, for example 2 for the native ad and 4 for `onChangeAll`, so those calls still compile and mean the same thing.

I consider a single function that maps one list to another, which would need only one parameter. I decide against it because such a function could sort or trim its argument in place. In the case 3 branch `activity.items` is the very list object that was received, and the view model may hand out its own internal list as well. A predicate and a comparator work on elements only, so this class does the copying and neither source list is reordered or shortened by it.

Another option is to read the current query or sort setting from the activity inside `onListReceived`. That would tie this class to state whose form I would have to guess, and it would force one rule on every list callback. A predicate supplied by the screen can read that state itself. It also runs when the list arrives and not when the callback is created, so a query changed during a long scan is still respected.

Both branches go through one new private helper, `arrange`, and `showResults` receives its result. If neither option is set, `arrange` returns the same list object it was given, so default callers pass `showResults` exactly the argument they pass today. If at least one option is set, `arrange` takes the `DataModel` entries into a new list, applies the filter, and then sorts what remains. Filtering first means that the comparator never looks at files that will not be displayed.

Take a case 4 callback on a device where `getAllDeviceFiles()` returns three models A, B and C in that order. With the present lines the screen always gets A, B, C after the rescan. With the new lines, a filter that rejects B and a comparator that places C before A lead to C, A on the screen. With the same filter and no comparator the result is A, C, and with neither option it is A, B, C as before.

The assignment to `activity.items` stays where it is and still receives the unfiltered list. That matters because narrowing is a property of the display, not of the data: if `items` held only C and A, a later widening of the search could not bring B back without another scan. It also keeps the existing comment about `items` sharing the received list object correct.

The parameter type of `onListReceived` is `List<*>`, so its elements are not known to be models at compile time. The helper uses `filterIsInstance<DataModel>()` to get a typed list, which means that a null or any other kind of entry is dropped once an option is set. Without an option such an entry passes through untouched. I think that difference is acceptable, because neither a predicate nor a comparator over `DataModel` can say anything about a foreign entry, but it has to be written in the comment.

A filter may also reject everything, and then `showResults` receives an empty list. I do not add a message for that here. The screen probably has its own way of showing an empty result, and that still has to be checked when the screen starts to pass a filter. Files that the comparator treats as equal keep their relative order, because `sortedWith` is stable.

The filter and the sort run on whichever thread delivers the list, in the same call that updates the screen. For a very large device list this adds some work there, but only for callbacks that ask for it. The options have no effect on the string, ad data and tapped model callbacks, so the class comment says that they concern lists only. The file header also needs correcting, since it says that the full device file list is shown after a rescan.

Tests should pin down four things. A case 3 instance without options must pass on the same list instance that `getAllDeviceFiles()` returns. A case 3 instance with both options must display C, A for the example above while `items` is still the received list. A case 4 instance must hand both options to the callback it gives to `retrieveFilesFormDevice`, which is the part most easily forgotten. Finally, a callback in the else branch with only a comparator must leave the order of its input list unchanged.

@@ -3,7 +3,9 @@
  * caseId. invoke casts the value and hands it to a helper that starts or retries a search, stores
  * ad data, shows a result list, or acts on a tapped DataModel. Case 4 requests device files with a
  * new instance using caseId 3. That instance stores the received list in items and then shows the
- * view model's full device file list.
+ * view model's device file list. Lists can be narrowed and ordered with the optional resultFilter
+ * and resultOrder, which case 4 hands on to the instance it creates. Without them a list is shown
+ * in full and in the order it came in.
  */
 package app.search.tasks
 
@@ -19,9 +21,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// One class serves several search screen callbacks; caseId selects which one runs.
-class SearchActionLambda(@JvmField val activity: SearchActivity, private val caseId: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * One class serves several search screen callbacks; caseId selects which one runs.
+ *
+ * The two options only concern callbacks that end in a list being shown. They are applied when the
+ * list arrives, so they may read state that has changed since this object was created.
+ *
+ * @param resultFilter decides which files are shown; null shows all of them.
+ * @param resultOrder the order in which files are shown; null keeps the order of the list.
+ */
+class SearchActionLambda(
+    @JvmField val activity: SearchActivity,
+    private val caseId: Int,
+    private val resultFilter: ((DataModel) -> Boolean)? = null,
+    private val resultOrder: Comparator<in DataModel>? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         when (caseId) {
@@ -34,9 +48,9 @@
             4 -> {
                 val isReady = value as Boolean
                 // The value is only cast, so a non-Boolean throws before the scan starts.
-                this.activity.getDataViewModel().retrieveFilesFormDevice(SearchActionLambda(
-                    this.activity, 3
-                )
+                // The scan reports to the new instance, so that one needs the options as well.
+                this.activity.getDataViewModel().retrieveFilesFormDevice(
+                    SearchActionLambda(this.activity, 3, resultFilter, resultOrder)
                 )
             }
             5 -> updateItem(value)
@@ -79,6 +93,11 @@
         }
     }
 
+    /**
+     * Case 3 stores the received list in items and shows the view model's device files; other ids
+     * show the received list itself. resultFilter and resultOrder affect only what is shown, so
+     * items always holds everything that was received.
+     */
     fun onListReceived(files: List<*>) {
         if (caseId == 3) {
             // The cast makes this same list object the items field, so later changes made through
@@ -86,10 +105,32 @@
             this.activity.items = files as MutableList<DataModel>
             SearchActivity.showResults(
                 this.activity,
-                this.activity.getDataViewModel().getAllDeviceFiles()
+                arrange(this.activity.getDataViewModel().getAllDeviceFiles())
             )
         } else {
-            SearchActivity.showResults(this.activity, files)
+            SearchActivity.showResults(this.activity, arrange(files))
+        }
+    }
+
+    /**
+     * Applies resultFilter and then resultOrder. Without either option the same list object is
+     * returned. Otherwise the result is a new list and the given one is left as it is; entries
+     * that are not a DataModel are dropped, as neither option can judge them.
+     */
+    private fun arrange(files: List<*>): List<*> {
+        if (resultFilter == null && resultOrder == null) {
+            return files
+        }
+        val models = files.filterIsInstance<DataModel>()
+        val kept = if (resultFilter == null) {
+            models
+        } else {
+            models.filter(resultFilter)
+        }
+        return if (resultOrder == null) {
+            kept
+        } else {
+            kept.sortedWith(resultOrder)
         }
     }
 
